The activity list page cannot recover from a failed or empty first load without the user discovering the swipe gesture. The first load runs with no visible progress. If it fails, only a toast appears, and the page stays blank with no hint of what to do. If the page is hidden and shown again while still empty, nothing is retried.

The page should:
- show the refresh spinner during the initial load;
- show the no-data hint when a load fails and nothing is listed;
- reload when the user taps that hint;
- reload on its own when it becomes visible again while the list is still empty.

Overlapping taps, swipes and visibility changes must not stack duplicate requests.

Today onCreateView calls initView and then initData, and initData simply calls getActivityList. The swipe layout only shows its spinner when the user pulls, because SwipeRefreshLayout sets the refreshing state itself on a gesture. Nothing sets it for the programmatic first load. So on a fresh open the list is blank and silent until the response arrives. The callbacks call setRefreshing(false) as if a spinner had been shown, which underlines that the first load was meant to look like a refresh but never does.

The failure path is the bigger gap. onErrorHappened shows a toast through ToastUtils and stops the spinner, and that is all. txtNodata is only touched in onDataChanged. So after a failed first load the list is empty and the hint keeps whatever visibility the layout gave it. The toast disappears after a moment. The only way back is a pull gesture the user may not think of on a page with no content.

An empty result behaves a little better: onDataChanged makes txtNodata visible. But the hint is plain text with no action, so it tells the user there is nothing without offering a way to try again.

setMenuVisibility already reacts to the page becoming visible, since it toggles the root view between VISIBLE and GONE. This is the natural place to notice that the user has come back to a page that is still empty and to try once more. That matters after a failure caused by a dropped connection while the user was on another tab.

I want a single entry point for loads the user did not start with a gesture. It should issue the request and show the spinner. The first load, a tap on the hint and the visibility-triggered retry all go through it. The swipe listener keeps calling getActivityList directly, because the layout already shows its own indicator in that case. I call this helper reloadWithIndicator. It is private, so no other code depends on the name.

With two new triggers, overlap becomes a real risk. A user can tap the hint while a swipe is running, or the page can become visible while the first load is still in flight. The request object and its listener are shared across every call, so two overlapping sends would run the same callback twice and refill mList twice. To prevent that I keep an isLoading flag:
- getActivityList returns early when the flag is set;
- the flag is set just before sendGETRequest;
- both onDataChanged and onErrorHappened clear it as their first step.

If a swipe arrives while a request is pending, the early return leaves the swipe's own spinner running, and the pending callback's setRefreshing(false) stops it. That is the right outcome, since one response answers both.

The spinner for the first load needs care. initData runs inside onCreateView, before the layout is attached and measured, and calling setRefreshing(true) that early often draws nothing. I therefore post the call to the swipe layout. The posted runnable runs after attachment, and by then the response could in principle already have arrived. So the runnable only turns the spinner on if isLoading is still true. Otherwise a late spinner could start after the data is shown and never stop. The helper sends the request first and posts afterwards, so that the early return in getActivityList has already been checked. If the helper finds isLoading already set, it returns before posting, and nothing new is started.

On failure, onErrorHappened now also shows txtNodata, but only when mList is empty. If earlier data is still listed, a failed refresh keeps showing it, and the hint's visibility is left as it was. That matches the existing rule in onDataChanged, where an empty or null result leaves the previous items in place. I keep the toast unchanged, and I do not write the error message into the hint. The hint's text comes from the layout, and I do not want to change what it says.

The tap target is txtNodata itself. It is only visible when there is nothing useful to show, so a click listener on it cannot get in the way of the list. If it is visible over stale items after an empty result, a tap simply refreshes, which is harmless. The item click listener on mListView stays as it is.

For setMenuVisibility, the existing check for getView() != null still applies. When the view exists, initView has run, so swipeRefreshLayout and mList are set. Retrying only when visible is true and mList is empty keeps this from firing on every page switch once data is present. In a pager, setMenuVisibility(true) typically comes before onCreateView, when getView() is null. In that case only the normal first load from initData happens. If it comes while that load is in flight, isLoading makes the retry a no-op.

Re-created views also need thought. When the fragment's view is destroyed and rebuilt, initView assigns a new mList, a new adapter and a new swipe layout. The listener reads these fields rather than captured locals, so a response that was in flight lands in the new views. For the same reason I do not reset isLoading in onDestroyView. If a request is still pending, the rebuilt view's initData skips sending and waits for that response, which clears the flag. This assumes the request layer always calls exactly one of the two callbacks for each send. That is probably true of this request framework, but it still has to be checked, because a missing callback would leave loading blocked until the fragment is recreated.

Two examples show the difference.

First, the page opens with no network:
- Today: no spinner appears, then a toast, and the list stays empty. txtNodata is never touched, so it keeps whatever the layout gave it.
- With the change: the spinner appears after attachment, the error stops it, and because mList is empty, txtNodata becomes visible. A tap on it sends the request again with the spinner shown. Once data arrives, onDataChanged fills mList and hides the hint as it does now.

Second, the user swipes and immediately taps the hint while that swipe's request is pending:
- Today: the tap does nothing.
- With the change: the tap reaches reloadWithIndicator, sees isLoading set, and returns. Only one request is outstanding, and its single response clears both the flag and the spinner.

The request parameters are untouched: corpcode, userid, pagename and fromappid go to SystemParams.GET_ACTIVITY_TICKET_LIST exactly as before, so nothing the server relies on changes.

The header comment and the comment on getActivityList describe the old flow, so I update both. Tests should pin down:
- the first load shows the spinner;
- a failure with an empty list shows the hint, and a failure with items listed leaves the hint's visibility unchanged;
- tapping the hint issues exactly one request;
- a second trigger while a request is pending sends nothing;
- becoming visible with an empty list reloads, and becoming visible with items present does not.

@@ -1,9 +1,13 @@
 /*
  * Shows a pull-to-refresh list of activity entries loaded from the server, and opens a detail page
  * for entries that carry an H5 address. onCreateView builds the views and immediately issues the
- * first load. Each swipe repeats the same load through one shared request object. Successful
- * responses refill mList in place, and since the adapter was built with that same list,
- * notifyDataSetChanged is enough to redraw.
+ * first load with the refresh spinner shown. Each swipe repeats the same load through one shared
+ * request object. Successful responses refill mList in place, and since the adapter was built with
+ * that same list, notifyDataSetChanged is enough to redraw.
+ *
+ * When nothing is listed, the no-data hint doubles as a retry button, and the page also retries
+ * on its own when it becomes visible again. Only one request is in flight at a time; triggers that
+ * arrive while one is pending are ignored and wait for its response.
  */
 package com.norvino.xcbstudent.ui.fragment;
 
@@ -47,6 +51,8 @@
     private DiscoverAdapter adapter;
     private ArrayList<DiscoverBean> mList;
     private GetActivityTicketListRequest getActivityTicketListRequest = null;
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean isLoading = false;
 
     /**
      * Builds a new fragment with the given page position stored in its arguments under the key
@@ -69,13 +75,16 @@
     /**
      * Hides the whole root view while the fragment is not the visible menu page and shows it again
      * when it becomes visible. Before onCreateView has run, getView returns null, so nothing is
-     * changed.
+     * changed. Becoming visible with an empty list retries the load.
      */
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         if (getView() != null) {
             getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible && mList != null && mList.isEmpty()) {
+                reloadWithIndicator();
+            }
         }
     }
 
@@ -115,23 +124,56 @@
                 }
             }
         });
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data hint retries the load without a swipe gesture.
+                reloadWithIndicator();
+            }
+        });
     }
 
     private void initData() {
+        reloadWithIndicator();
+    }
+
+    /**
+     * Starts a load that the user did not trigger by swiping and shows the refresh spinner for it.
+     * Does nothing while a request is already pending.
+     */
+    private void reloadWithIndicator() {
+        if (isLoading) {
+            return;
+        }
         getActivityList();
+        // Posted because the layout may not be attached yet. The spinner is only turned on if the
+        // response has not already arrived, so it can never be left spinning.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     /**
      * Sends the list request. The request object and its listener are created on the first call
-     * only and reused by every later refresh, so every response runs the same callback.
+     * only and reused by every later refresh, so every response runs the same callback. While a
+     * request is pending, further calls return without sending; its response answers them all.
      */
     private void getActivityList() {
 
+        if (isLoading) {
+            return;
+        }
         if (getActivityTicketListRequest == null) {
             getActivityTicketListRequest = new GetActivityTicketListRequest(getActivity());
             getActivityTicketListRequest.setUiDataListener(new UIDataListener<ArrayList<DiscoverBean>>() {
                 @Override
                 public void onDataChanged(ArrayList<DiscoverBean> data) {
+                    isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     // Null or empty data leaves the previous items on screen and only shows the
                     // no-data text. A non-empty result replaces them all.
@@ -147,8 +189,14 @@
 
                 @Override
                 public void onErrorHappened(int errorCode, String errorMessage) {
+                    isLoading = false;
                     ToastUtils.showMessage(getActivity(), errorMessage);
                     swipeRefreshLayout.setRefreshing(false);
+                    // With nothing listed, show the hint so the user has something to tap to
+                    // retry. Items already on screen are kept as they are.
+                    if (mList.isEmpty()) {
+                        txtNodata.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
@@ -163,6 +211,7 @@
         }
         list.add(new BasicNameValuePair("pagename", "activityticketlist"));
         list.add(new BasicNameValuePair("fromappid", "student"));
+        isLoading = true;
         getActivityTicketListRequest.sendGETRequest(SystemParams.GET_ACTIVITY_TICKET_LIST, list);
     }
 
